A history lineage identifier can be built, and will pass validation, with a query type or hash that holds no text. `of` accepts empty or whitespace-only strings without complaint. `validate` checks only the keys and their order, so an identifier carrying an empty hash is treated as a genuine history lineage reference. `partial` drops empty strings but keeps whitespace-only ones.

A query type or hash with no text cannot identify a query or view. Such values should be refused when an identifier is created, rejected by validation, and ignored by partial construction, so that all three behave the same way.

Today `validate` collects the keys of the incoming properties and compares them with the list `query_type`, `hash` as an ordered list. Its own comment says values are not inspected. An `ItemIdentifier` whose properties are `query_type=""` and `hash="abc"` therefore returns true. When `SnowflakeItemIdentifier.from` routes on that result, it hands back a history lineage identifier whose `getQueryType()` returns an empty string. It returns a string, not an exception, so the emptiness flows quietly into whatever uses the identifier.

The factory has the same gap from the other side. `of` is annotated `@NotNull`, but the annotation only warns and enforces nothing at runtime. `of("INSERT", "   ")` builds an identifier with a whitespace-only hash, and because the keys are right, `validate` accepts it. `partial` is the one place that already looks at values. Its filter checks `e.getValue().get().isEmpty()`, which catches `""` but not `"  "`. So `partial("  ", "abc")` currently yields two properties, and the first of them is meaningless.

The root cause is that there is no shared notion of a usable value. One method checks emptiness, one checks nothing, and one checks only keys. I want a single private predicate, `hasText`, that is true only for a non-null string that still has characters after trimming. All three places should lean on it. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on the language level beyond what the file already needs.

For `validate`, I keep the key comparison exactly as it is and add a value check after it. To read the values I construct a throwaway `SnowflakeHistorylineageIdentifier` from the same properties. I then use `getUniquePropertyValue`, the same lookup the getters already use, with `orElse(null)` so that `hasText` sees null for a missing value. I prefer this to reaching into `IdentificationProperty` for its value directly, because the file only ever goes through `getUniquePropertyValue` for values and I want the same lookup semantics as the getters. I believe the superclass lookup returns an empty Optional rather than throwing when a value is absent, but that is worth checking. Because the key check runs first, by that point both keys are present exactly once.

For `of`, the right response to an empty or blank argument is an exception. Silently dropping the value would turn `of` into `partial`. Returning an identifier that later fails `validate` would push the failure away from its cause. I add a small `requireText` helper that throws `IllegalArgumentException` and names the offending key in its message. I call it for both arguments before building the stream, so the first bad argument in parameter order is the one reported. The method's javadoc says that it throws. `InvalidScannerArgumentException` is tempting, since `from` declares it, but `of` declares no checked exception today. Adding one would break every existing call site, so an unchecked exception is the compatible choice.

For `partial`, I swap the `isEmpty()` test for `hasText`, so null, empty and whitespace-only values are all dropped. The comment above the stream and the class javadoc, which currently says only null values are ignored, both need correcting. The javadoc was already wrong about empty strings. `partial` keeps its contract of never throwing for absent information.

With concrete inputs, the effects are these. An `ItemIdentifier` with `query_type=""` and `hash="abc"` currently validates to true and will validate to false. `of("INSERT", "   ")` currently returns an identifier whose `getHash()` is three spaces. It will throw `IllegalArgumentException` with the message "History lineage hash must not be null, empty or blank". `partial("  ", "abc")` currently carries both keys and will carry only `hash`, so `getQueryType()` on it throws `NoSuchElementException`, as the existing getter comment already describes for a missing key. An `ItemIdentifier` with `query_type="INSERT"` and `hash="abc"`, and `of("INSERT", "abc")`, behave exactly as before. The existing family test built from `of("INSERT", "abc")` and `validate` keeps passing.

Values are not trimmed or otherwise normalised. `" INSERT"` is still a valid query type and is stored as given. Normalising would change the stored identifier and could break equality with identifiers persisted elsewhere. The only new rule is that some non-whitespace character must be present.

There is a visible behaviour change for `SnowflakeItemIdentifier.from`. An identifier with the right keys but a blank value no longer matches the history lineage branch, so it falls through to whatever that method does for an unrecognised identifier, probably its invalid-argument path. That is the intended outcome: such an identifier should be refused rather than produce a history lineage object with no real content.

Tests should pin down several cases. `validate` should return false for an empty, a whitespace-only, and, if the lookup allows it, a null value in either position, and true for ordinary values. `of` should throw for each argument being empty or blank, with the key named in the message. `partial` should drop a whitespace-only query type while keeping the hash, and `partial(null, null)` should still produce an empty identifier rather than throwing.

@@ -26,7 +26,8 @@
  *
  * History lineage identifier can be extracted from an ItemIdentifier (see {@link SnowflakeHistorylineageIdentifier#from(ItemIdentifier)}.
  * History lineage identifier can be created from scratch (see {@link SnowflakeHistorylineageIdentifier#of}).
- * History lineage identifier can be partial (null values are ignored) (see {@link SnowflakeHistorylineageIdentifier#partial}).
+ * History lineage identifier can be partial (null, empty and blank values are ignored) (see {@link SnowflakeHistorylineageIdentifier#partial}).
+ * A complete identifier must carry text in both values: empty or whitespace-only values are rejected.
  */
 public class SnowflakeHistorylineageIdentifier extends SnowflakeItemIdentifier {
 
@@ -68,16 +69,28 @@
             HASH_KEY
         );
         // This is ordered list equality: exactly query_type then hash, with no extra or repeated
-        // keys. Values are not inspected, and an empty property list fails.
+        // keys. An empty property list fails.
         if (!keys.equals(validKeys)) 
             return false;
-        return true;
+        // Both values must carry text: a missing, empty or whitespace-only query type or hash
+        // cannot identify a query / view.
+        var candidate = new SnowflakeHistorylineageIdentifier(itemIdentifier.getIdentificationProperties());
+        return hasText(candidate.getUniquePropertyValue(QUERY_TYPE_KEY).orElse(null))
+            && hasText(candidate.getUniquePropertyValue(HASH_KEY).orElse(null));
     }
 
+    /**
+    * @param queryType the query type, which must contain text
+    * @param hash the hash, which must contain text
+    * @return a complete SnowflakeHistorylineageIdentifier
+    * @throws IllegalArgumentException if either value is null, empty or whitespace-only
+    */
     public static SnowflakeHistorylineageIdentifier of(
         @NotNull final String queryType,
         @NotNull final String hash
     ) {
+        requireText(QUERY_TYPE_KEY, queryType);
+        requireText(HASH_KEY, hash);
         // Properties come out in the same order validate expects.
         return new SnowflakeHistorylineageIdentifier(
             Stream.of(Stream.of(IdentificationProperty.of(QUERY_TYPE_KEY, queryType)),
@@ -91,20 +104,33 @@
         @Nullable final String queryType,
         @Nullable final String hash
     ) {
-        // Null and empty values are both dropped. For example, partial(null, "abc") yields only a
-        // hash property, and validate does not accept that.
+        // Null, empty and whitespace-only values are all dropped. For example, partial(null, "abc")
+        // or partial("  ", "abc") yields only a hash property, and validate does not accept that.
         return new SnowflakeHistorylineageIdentifier(
             Stream.of(
                 Stream.of(Map.entry(QUERY_TYPE_KEY, Optional.ofNullable(queryType))),
                 Stream.of(Map.entry(HASH_KEY, Optional.ofNullable(hash)))
             )
                     .flatMap(s -> s)
-                    .filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty())
+                    .filter(e -> e.getValue().isPresent() && hasText(e.getValue().get()))
                     .map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get()))
                     .collect(Collectors.toList())
                 );
     }
     
+    /**
+    * @param value a candidate property value
+    * @return whether the value is non-null and contains at least one non-whitespace character
+    */
+    private static boolean hasText(@Nullable final String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
+
+    private static void requireText(final String key, @Nullable final String value) {
+        if (!hasText(value))
+            throw new IllegalArgumentException("History lineage " + key + " must not be null, empty or blank");
+    }
+
     public String getQueryType() {
         // Throws NoSuchElementException when the key is absent, as on a partial identifier built
         // without a query type.
